The ISSN reader always reports the eight ISSN characters run together, for example "03178471". The standard printed form puts a hyphen after the fourth character ("0317-8471"), so callers who display or compare against printed ISSNs must reformat every result. The reader should be able to produce the hyphenated form on request, while the current output stays the default.

Right now `appendCheck` takes the 12-digit payload, drops the "977" prefix and the two trailing variant digits, and appends the ISSN check digit from `computeCheckDigit`. The result is a bare eight-character string, and `decodeValues` stores it directly in `result.text`. Nothing in the class can give the hyphenated NNNN-NNNC form that ISSNs normally use, so every consumer has to split the string itself.

`DecodeOptions` and `DecodeHint` are defined elsewhere and shared by many readers, so adding an ISSN-only switch there would be out of proportion. The reader instance is the natural place for the choice. I give `IssnReader` a boolean set at construction, keep a no-argument constructor that means "no hyphen", and pass the flag through `copy()`. Without that, a copied decoder would quietly fall back to the plain form. The existing `new IssnReader()` registration, and tests calling `new IssnReader().appendCheck(...)`, then behave exactly as they do today.

The formatting belongs in `appendCheck`, after the check digit is appended. The hyphen must never reach `computeCheckDigit`, because that method parses every character as a digit. With the flag off, the method returns the concatenated string unchanged. With it on, it joins the first four characters, a hyphen, and the rest. I use plain `String.substring` rather than the length-based `StringUtil.substring`, so all trailing characters are kept whatever the length. As a guard, anything shorter than five characters is returned as-is, since there is nothing sensible to split.

For example, "977031784700" gives "03178471" by default and "0317-8471" with the flag set. "977000000600" gives "0000006X" and "0000-006X". A test should pin both forms for these inputs, check that the no-argument constructor still yields the unhyphenated text, and check that `copy()` of a hyphenating reader also hyphenates.

@@ -13,9 +13,20 @@
  */
 class IssnReader extends EanThirteenReader {
 
+    // When true, the ISSN text is reported in the printed NNNN-NNNC form
+    private final boolean hyphenate;
+
+    public IssnReader() {
+        this(false);
+    }
+
+    public IssnReader(boolean hyphenate) {
+        this.hyphenate = hyphenate;
+    }
+
     @Override
     public AlphabetDecoderBase copy() {
-        return new IssnReader();
+        return new IssnReader(hyphenate);
     }
 
     @Override
@@ -66,7 +77,12 @@
     {
         String tmp = StringUtil.removeRange(str, 0, 3);
         tmp = StringUtil.removeRange(tmp, tmp.length() - 2, 2);
-        return StringUtil.concat(tmp, computeCheckDigit(tmp));
+        String checked = StringUtil.concat(tmp, computeCheckDigit(tmp));
+
+        // Optionally insert the hyphen after the fourth character
+        if (!hyphenate || checked.length() < 5)
+            return checked;
+        return checked.substring(0, 4) + "-" + checked.substring(4);
     }
 
     protected String computeCheckDigit(String number)
